The face-point check builds the same long-duration toast by hand in both rejection paths, and the accepted-face branch sits one level deeper than it needs to. Both rejection messages should go through one shared path, and the accept step should be easier to read. What the user sees must not change.

In onClick, a face that falls outside the bitmap gets a toast built from this.editor.getActivity(), R.string.face_outside_photo and Toast.LENGTH_LONG. A face that fails any of the seven placement checks gets a second toast with the same activity and the same LENGTH_LONG, differing only in R.string.face_points_invalid. If anyone later changes the duration or the context, they have to find both copies and keep them in step. The accept step, which calls setCoordinatesMode, setFace and onGroupSelected, is buried in the else branch of the ordering test. That else is three levels deep inside the updating check and the bounds check.

I'll add one private showError(int messageId) method that holds the single Toast.makeText(...).show() call, and use it in both rejection spots. For the ordering test, I'll show the error and return, so the accept statements move up to sit right after the placement checks instead of under another else. I'm keeping the outer structure, the updating guard and the bounds if/else, as it is. Turning those into early returns too would reindent the whole boolean block for no real gain. I'm also leaving the seven booleans where they are. Moving them into a helper would only shift code around without removing any repetition.

Behaviour must stay exactly the same. With updating set, nothing happens, as before. A face that fails isWithinBitmap still gets only the outside-photo toast, with LENGTH_LONG, on the fragment's activity. A face whose nose bottom sits below jaw point 1 fails noseBottomBetween. It still gets the face_points_invalid toast, and the new return makes sure setFace and onGroupSelected are never reached, just as the old else did.

A face that passes is still switched to ABSOLUTE using the bitmap width and height before it is stored, and the callback still fires last. The comments about the shared message and absolute mode stay accurate. A test should pin down that a rejected face leaves the photo's face untouched and does not call onGroupSelected.

@@ -25,7 +25,7 @@
             // Bounds are tested before any ordering check, so a face partly off the bitmap only
             // gets the outside-photo message.
             if (!face.isWithinBitmap(this.editor.photo.getBitmap())) {
-                Toast.makeText(this.editor.getActivity(), R.string.face_outside_photo, Toast.LENGTH_LONG).show();
+                showError(R.string.face_outside_photo);
             } else {
                 // Plausibility checks of the relative placement of the marked features.
                 boolean outlineOrdered = face.jawPoints[0].x < face.leftEyeRect.centerX() && face.leftEyeRect.centerX() < face.rightEyeRect.centerX() && face.rightEyeRect.centerX() < face.jawPoints[5].x;
@@ -43,16 +43,21 @@
                 // All seven checks must hold; a single failure rejects the face with one shared
                 // message.
                 if (!(outlineOrdered && eyesAboveNose && noseInsideOutline && mouthBelowNose && mouthOrdered && mouthAboveJaw && noseBottomBetween)) {
-                    Toast.makeText(this.editor.getActivity(), R.string.face_points_invalid, Toast.LENGTH_LONG).show();
-                } else {
-                    // Absolute mode is set from the bitmap's width and height before the face is
-                    // stored, so the photo holds pixel coordinates and not relative ones.
-                    face.setCoordinatesMode(IFaceDetector.FaceCoordinatesMode.ABSOLUTE, this.editor.photo.getBitmap().getWidth(), this.editor.photo.getBitmap().getHeight());
-                    this.editor.photo.setFace(face);
-                    this.editor.callback.onGroupSelected(this.editor);
+                    showError(R.string.face_points_invalid);
+                    return;
                 }
+                // Absolute mode is set from the bitmap's width and height before the face is
+                // stored, so the photo holds pixel coordinates and not relative ones.
+                face.setCoordinatesMode(IFaceDetector.FaceCoordinatesMode.ABSOLUTE, this.editor.photo.getBitmap().getWidth(), this.editor.photo.getBitmap().getHeight());
+                this.editor.photo.setFace(face);
+                this.editor.callback.onGroupSelected(this.editor);
             }
         }
     }
 
+    // Every rejection uses the same toast: long duration, shown on the fragment's activity.
+    private void showError(int messageId) {
+        Toast.makeText(this.editor.getActivity(), messageId, Toast.LENGTH_LONG).show();
+    }
+
 }
